Once column widths are applied to an inline radio row, the option captions can no longer be read. Each radio button is squeezed to 15 pixels with its caption still inside it, while the rest of the column goes to an empty label. Captions should use the column's remaining width and wrap when they are long. A default column width should show the caption at its natural size. Clicking a caption must still choose its option and tell listeners, disabling the control must grey the captions, and screen readers must still announce each option by its caption.

The trouble comes from two methods that disagree about where the caption lives. addOption puts option.guiID on the radio button itself and follows it with a Label that never receives any text. setControlWidths then treats the pair as a small radio plus a wide text area: it gives the radio a width hint of 25-10, which is 15, and gives the label whatever is left of the column. The text sits in the control that gets almost no room, and the room goes to the control that has no text.

Take widths {100, 80, 60} on a row with the leading label and two options captioned "Automatic" and "Manual". Today the leading label gets 100, the first radio 15, its empty neighbour 65, the second radio 15 and its neighbour 45. Fifteen pixels is about enough for the round indicator, so both captions are cut off, while 65 and 45 pixels next to them stay blank. Before any widths are set the row looks fine, because each button then takes its natural size, so the fault only shows in rows with aligned columns.

The smallest remedy would be to give the whole column to the radio and nothing to its neighbour. That makes the text visible, but it leaves an empty label in the grid with no purpose, and a caption longer than its column is still clipped by a button created with plain SWT.RADIO. The width split is already made for a separate caption, and the comment above setEnabled even speaks of a separate option label. I prefer to make that true: the second control of each pair carries the caption, and the arithmetic that reserves space for it finally serves something.

With that arrangement the same widths {100, 80, 60} give the same five hints: 100, 15, 65, 15, 45. The difference is that "Automatic" now sits in the 65 pixel label and "Manual" in the 45 pixel one. I create the caption with SWT.WRAP, so a text of several words that does not fit moves onto further lines. The height hint stays SWT.DEFAULT and setControlWidths still ends with pack(), so the control itself grows to hold the extra line. Whether the surrounding form makes room for a taller row depends on the parent's layout and should be checked with one long caption.

Giving the label text makes the subtraction more delicate than it was. A column width of 14 currently produces a hint of -1, which is exactly SWT.DEFAULT. For an empty label that hardly matters, but with text in it a column that is one pixel too narrow would suddenly show the caption at full natural width. A width of 10 gives -5, which is not a meaningful hint at all. I therefore hold the result at zero or above, so both 14 and 10 leave the caption a hint of 0.

The opposite case is a caller that passes SWT.DEFAULT for an option column. Today that yields -16, because the fixed 15 is subtracted from -1. Clamping alone would turn it into 0 and hide the caption, which is the reverse of what a default means. I pass SWT.DEFAULT through untouched, so the caption takes its natural size while its radio keeps the 15 pixels. Any other control, such as the leading label, is sized as before through the else branch.

I leave the walk over the children alone. Each option still adds exactly two controls, radio first, and two grid columns, so the offset j keeps its meaning and the number of widths a caller supplies does not change. Keying the widths on a separate structure of pairs is possible, but it would change how any further children are counted, and a subclass such as MCLabelledRadioInlineUpdatable probably relies on that count staying as it is. Only the comments that call the second control a spacer need to be brought up to date.

Moving the text off the button costs something: a click on the text of a native radio button selects it, while a Label does nothing. Users expect the caption to be a target, all the more when the radio is 15 pixels wide. The caption therefore gets a mouse listener that acts on release of the main button and passes its radio to a private method that makes the selection.

That method has to behave like a real click, and calling setSelection alone does not. setSelection neither clears the other radios in the composite nor sends a Selection event. Code that tracks changes probably listens for that event on the buttons, so a silent selection would leave a changed value unnoticed. I clear any other selected button and notify its listeners, then select the requested one, give it the focus and notify its listeners as well. Native radio behaviour also sends the event to the button that loses its selection, so listeners meet a sequence they already have to handle.

As an example, take two options with values 1 and 2 and the first one selected. Today a click on the blank area beside the second radio has no effect, because nothing listens there. Afterwards the same click, now on the second caption, clears the first button, sends it a Selection event, selects the second and sends it one too. If the option is already selected or its radio is disabled, the method returns at once and sends nothing, so a repeated click cannot pass for a new change.

setEnabled deliberately does not call super and only touches the radio buttons and variableLabel. As long as the second control was empty, leaving it enabled was harmless. With a caption in it, a disabled control would show greyed circles beside text that looks active. I keep the captions in a list of their own and switch them together with the buttons. MCLabelledRadioInlineUpdatable overrides setEnabled and calls super.setEnabled, so it picks this up without any change of its own.

Accessibility is the less visible cost. A radio button without text has no name of its own for a screen reader, and the caption beside it is an unrelated control as far as the platform knows. SWT lets a control supply its accessible name through a listener, so each radio answers with its caption. The raw guiID is used for this; a caption with an ampersand mnemonic would be announced with the ampersand in it, and on a Label such a mnemonic moves the focus instead of selecting, but captions of that kind are unlikely here.

Two things outside these methods deserve a look. Anything that reads getText() from one of the option buttons would now receive an empty string; the numeric value stays in the button's data, which is the more probable source, but that still has to be checked. If code elsewhere colours a changed radio, the coloured area covers only the button and no longer the caption. In a row with widths applied that is the same 15 pixels as today, so I accept it. ConfigBuilder calls buildFromXML with its present arguments, and nothing here touches that signature.

A test needs a Display and a Shell, and should pin down the layout hints first: widths {100, 80, 60} over two options give 100, 15, 65, 15, 45, with the caption texts found in the labels. Option widths of 14 and SWT.DEFAULT should give caption hints of 0 and SWT.DEFAULT. A further case sends a mouse release to the second caption and checks that only the second radio is selected and that both buttons received one Selection event, then repeats the click and expects no more events. The last one disables the control and asserts that every caption is disabled too.

@@ -1,23 +1,33 @@
 package com.raldavo.fm.gui.xmlconfig.widgets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Lays out the label, then one radio and an empty spacer label per option, all in a single grid
- * row.
+ * Lays out the label, then one bare radio and a caption label per option, all in a single grid
+ * row. A click on a caption selects its radio.
  */
 public class MCLabelledRadioInline extends MCLabelledRadio {
 
 	private GridLayout gridOptionButtonLayout = new GridLayout();
+	
+	//captions of the options, in the order the options were added
+	private List<Label> optionLabels = new ArrayList<Label>();
 
 	public MCLabelledRadioInline(Composite parent, int style) {
 		super(parent, style);
@@ -70,18 +80,25 @@
 		int minIndex = Math.min(childControlWidths.length, children.length);
 		
 		int j = 0; //index offset due to radio button + label pair controls
-		// j skips the spacer after each radio. For widths {w0,w1,w2} and children label,r,s,r,s:
-		// label gets w0, r gets 15, s gets w1-15, the next r gets 15, and its s gets w2-15.
+		// j skips the caption after each radio. For widths {w0,w1,w2} and children label,r,c,r,c:
+		// label gets w0, r gets 15, c gets w1-15, the next r gets 15, and its c gets w2-15.
 		for (int i=0; i<minIndex; i++) {
 			if ((i+j)<children.length) {
 				Control subControl = children[i+j];
 				int width = childControlWidths[i];
 				//handle radio button as w, label pair
 				if (subControl instanceof Button && (((Button) subControl).getStyle() & SWT.RADIO) != 0) {
-					//get the radio button for option
-					subControl.setLayoutData(new GridData(25-10, SWT.DEFAULT));
-					// Assumes a spacer always follows a radio, which addOption guarantees.
-					children[i+j+1].setLayoutData(new GridData(width-(25-10), SWT.DEFAULT));
+					//the radio button only needs room for its indicator
+					int radioWidth = 25-10;
+					subControl.setLayoutData(new GridData(radioWidth, SWT.DEFAULT));
+					// The caption gets the rest of the column. A default width stays default, and a
+					// narrow column must not end up as a negative hint, since -1 is SWT.DEFAULT.
+					int captionWidth = SWT.DEFAULT;
+					if (width != SWT.DEFAULT) {
+						captionWidth = Math.max(0, width-radioWidth);
+					}
+					// Assumes a caption always follows a radio, which addOption guarantees.
+					children[i+j+1].setLayoutData(new GridData(captionWidth, SWT.DEFAULT));
 					j++; //offset index based on skipped label pair
 				}
 				else {
@@ -95,24 +112,59 @@
 
 	@Override
 	public void addOption(OptionDescriptor option) {
-		Button button = new Button(this, SWT.RADIO);
-		button.setText(option.guiID);
+		final String caption = option.guiID;
+		final Button button = new Button(this, SWT.RADIO);
 		button.setData(new Integer(option.optionValue));
+		//the radio button carries no text, so give screen readers its caption
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = caption;
+			}
+		});
 		optionButtons.add(button);
-		// One column for the radio and one for its spacer keep every option on one row.
+		// One column for the radio and one for its caption keep every option on one row.
 		gridOptionButtonLayout.numColumns += 1;
-		new Label(this, SWT.NONE);
+		Label optionLabel = new Label(this, SWT.WRAP);
+		optionLabel.setText(caption);
+		optionLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) selectOption(button);
+			}
+		});
+		optionLabels.add(optionLabel);
 		gridOptionButtonLayout.numColumns += 1;
 		
 		layout();
 	}
 
+	/**
+	 * Selects an option the way a click on its radio button does: the button that loses the
+	 * selection and the one that gains it both send a selection event.
+	 */
+	private void selectOption(Button selected) {
+		if (!selected.isEnabled() || selected.getSelection()) return;
+		
+		for (Button button : optionButtons) {
+			if (button != selected && button.getSelection()) {
+				button.setSelection(false);
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		selected.setSelection(true);
+		selected.setFocus();
+		selected.notifyListeners(SWT.Selection, new Event());
+	}
+
 	//override to handle separate option label
 	@Override
 	public void setEnabled(boolean enabled) {
-		// super is not called, so the spacers and the composite itself keep their enabled state.
+		// super is not called, so the composite itself keeps its enabled state.
 		for (Button radioButton : optionButtons)
 			radioButton.setEnabled(enabled);
+		for (Label optionLabel : optionLabels)
+			optionLabel.setEnabled(enabled);
 		variableLabel.setEnabled(enabled);
 	}
 
